Registrations in the model loader registry can only go after everything already there, so an application cannot put its own loader ahead of an earlier one for the same types. Allow registering an entry that comes first in lookups. Existing registration must keep its order.

The registry keeps one ordered list, and append, the only way in that its description names, inserts at index factories.size(). Lookups scan that list in order, so position decides whose result comes first. Whoever registers first therefore stays ahead for good. An application that registers after some set of defaults can add an alternative for the same model and data classes, but it always lands behind them, and the code that consumes the loaders probably tries the earlier ones first.

I add a prepend method with the same parameters and the same synchronized modifier as append, inserting at index 0. A priority number on each entry would be the heavier option: it would need sorting and a rule for ties, while the list already expresses precedence by position. A flag on append would disturb its signature for no gain. append still inserts at the end, so callers that never use the new method see the same order as now.

Take InputStream appended for String, then ByteBuffer appended for String. getDataClasses(String.class) gives InputStream, ByteBuffer, and no order is available to the second registrant other than last. If the second registration uses prepend, the result is ByteBuffer, InputStream. Duplicates also work out: with InputStream and ByteBuffer appended for Object and ByteBuffer then prepended for String, a String lookup gives ByteBuffer, InputStream, with ByteBuffer listed once because of the contains check. An Integer lookup skips the String entry and still gives InputStream, ByteBuffer.

Two prepends in a row leave the later one in front, which is what "ahead of everything present" means, and a test should pin that down along with the two lookups above and the unchanged append order. On an empty list both methods do the same thing. Several comments equate list order with registration order, which stops being true, so the class description, the remark in append and the one in getDataClasses have to speak of list position instead. The description also counts four synchronized methods, and that becomes five.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of model-class, data-class and factory entries and builds loaders from
- * them on request. append adds entries at the end, and build, getFactories and getDataClasses scan
- * the list in insertion order, matching entries whose registered classes are supertypes of the
+ * them on request. append adds at the end, prepend at the front, and build, getFactories and
+ * getDataClasses scan the list in order, matching entries whose classes are supertypes of the
  * requested ones. The shared loadingModels set marks entries whose factory is building right now,
  * so a factory that calls back into the registry skips its own entry instead of recursing. These
- * four methods are synchronized and can be re-entered by the same thread from inside a factory.
+ * five methods are synchronized and can be re-entered by the same thread from inside a factory.
  */
 package unnamed;
 
@@ -40,8 +40,20 @@
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         LoaderEntry<Model, Data> entry =
                 new LoaderEntry<>(modelClass, dataClass, factory);
-        // Inserting at index size appends, so earlier registrations come first in every result.
+        // Inserting at index size appends, so the entry comes after all present ones.
         factories.add(factories.size(), entry);
+    }
+
+    /**
+     * Registers a factory ahead of all present entries, so lookups reach it first.
+     */
+    public final synchronized <Model, Data> void prepend(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        LoaderEntry<Model, Data> entry =
+                new LoaderEntry<>(modelClass, dataClass, factory);
+        factories.add(0, entry);
     }
 
     @SuppressWarnings("unchecked")
@@ -119,7 +131,7 @@
     public final synchronized <Model> ArrayList<Class<?>> getDataClasses(Class<Model> modelClass) {
         ArrayList<Class<?>> result = new ArrayList<>();
         for (LoaderEntry<?, ?> entry : factories) {
-            // Keeps each data class once, in first-registered order.
+            // Keeps each data class once, at the position of its first matching entry.
             if (!result.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
                 result.add(entry.dataClass);
             }
